Each ligature kind has to be written down twice today: once as a constant and once more in a separate list that enters it in the registry. Nothing ties the two together. A kind left out of the second list still compiles and can be held directly, yet it is missing from lookup by code and from iteration. Make declaring a kind enough to have it registered, so the two can no longer drift apart. The existing constants, their codes and texts, their registration order and the way callers reach them must stay as they are.

The class keeps a closed set of eleven kinds, and each one passes through two hands. First a constant is built with the private constructor, for example new LigatureKind(4, "fi") for fiLigature. Later a static block calls register once per constant, and only that call puts the kind into the dictionary. The constructor itself just stores code and text, so a kind that exists is not necessarily a kind that can be found.

The weakness is that the second list is kept in step purely by hand. The compiler has no opinion on it: a constant without a matching register call is perfectly legal. The same goes for a constant registered under the wrong name, say kind9 entered twice and kind10 never. Since the class comment promises that textOf looks up by code and that iterateValues walks all registered kinds, an omission makes both quietly incomplete while the constant itself looks healthy.

Suppose someone adds a twelfth constant with code 11 and forgets the block. Under the present lines the dictionary holds keys 0 to 10 only, so registry.get_Item(11) finds no entry; depending on how Dictionary2 treats a missing key, that either throws there or fails on reading .text. With creation and registration joined, the same declaration puts key 11 in the dictionary as the constant is assigned, and the lookup returns its text. For an existing kind nothing moves: code 4 gives "fi" before and after, and code 0 gives StringHelper.EMPTY before and after.

The fix I want is a small private factory, define, that builds the kind, adds it to the registry under its code and returns it. Every constant is then initialised through define, and the separate block has no job left. It also replaces register, which would otherwise remain as a second way in. The constants keep their names, type and visibility, so code that refers to them has nothing to adapt to.

I considered having the constructor add this to the registry, which would be shorter still. I prefer not to: it would publish an object from inside its own constructor and make plain construction carry a hidden side effect on static state. A factory keeps the constructor as simple as it is now, and the word at each declaration says that the kind is being entered in the set, not merely allocated.

Turning the class into an enum is the other obvious idea, since an enum cannot forget its own members. It is a bigger step than the problem needs. Iteration would still have to come out as an IEnumerator2, because LayoutParams takes the result of iterateValues and also keeps a List of LigatureKind, and an enum would bring its own ordering and equality members along. Keeping the dictionary leaves those callers on the same types they use today.

The one thing that must change with this is the order of the static fields. Java runs static initialisers from top to bottom, and the dictionary currently stands below the constants, which is fine only because the block comes later still. Once define runs during the initialisation of none, the registry has to exist already, or the class would fail to load with a null pointer inside its initialiser. So the dictionary moves above the constants, and its comment has to be rewritten, because the present wording describes a static block that no longer exists. The class comment gets a small adjustment too, to say that joining the dictionary is part of creation.

Order deserves a check, because a walk over the dictionary may reflect the order in which entries went in. The block registers none first and kind10 last, following the declarations exactly, and the declarations stay in that sequence, so the dictionary receives the same keys with the same values in the same order. A duplicate code meets the same addItem call as before, so whatever Dictionary2 does with a repeated key still happens, again during class initialisation. The only shift in timing is that each entry arrives as its constant is made, not after all eleven exist, and no code in these initialisers reads the registry in between.

A test should pin down the tie between the constants and the registry, not the factory. Walking iterateValues should yield eleven kinds, each the very same instance as its constant, in ascending code order if the dictionary keeps insertion order, which I still have to confirm. Alongside that, textOf(4) should give "fi" and the other ten codes the empty text. Merely touching the class in such a test also guards the field order, since a registry placed below the constants would break initialisation at once.

@@ -1,6 +1,6 @@
 /*
  * Defines a closed set of eleven ligature kinds with codes 0 to 10, each created once as a static
- * constant and registered by its code in a shared dictionary. Only fiLigature carries text, and
+ * constant that joins a shared dictionary by code on creation. Only fiLigature carries text, and
  * the rest carry StringHelper.EMPTY. Callers can hold the constants directly, look up a kind's
  * text by code through textOf, or walk all registered kinds through iterateValues.
  */
@@ -12,40 +12,26 @@
 
 final class LigatureKind {
 
-    static final LigatureKind none = new LigatureKind(0, StringHelper.EMPTY);
-    static final LigatureKind leftBoundary = new LigatureKind(1, StringHelper.EMPTY);
-    static final LigatureKind rightBoundary = new LigatureKind(2, StringHelper.EMPTY);
-    static final LigatureKind bothBoundaries = new LigatureKind(3, StringHelper.EMPTY);
-    // fi ligature.
-    static final LigatureKind fiLigature = new LigatureKind(4, "fi");
-    static final LigatureKind kind5 = new LigatureKind(5, StringHelper.EMPTY);
-    static final LigatureKind kind6 = new LigatureKind(6, StringHelper.EMPTY);
-    static final LigatureKind kind7 = new LigatureKind(7, StringHelper.EMPTY);
-    static final LigatureKind kind8 = new LigatureKind(8, StringHelper.EMPTY);
-    static final LigatureKind kind9 = new LigatureKind(9, StringHelper.EMPTY);
-    static final LigatureKind kind10 = new LigatureKind(10, StringHelper.EMPTY);
     /**
-     * Java runs static initializers in text order, so the constants exist and this dictionary is
-     * created before the static block calls register; moving that block above this declaration
-     * would make register see a null registry.
+     * Java runs static initializers in text order, so this dictionary has to stay above the
+     * constants: define adds each kind to it while the constants are being created, and moving
+     * this declaration below them would make define see a null registry.
      */
     private static final Dictionary2<Integer, LigatureKind> registry = new Dictionary2<Integer, LigatureKind>();
+    static final LigatureKind none = define(0, StringHelper.EMPTY);
+    static final LigatureKind leftBoundary = define(1, StringHelper.EMPTY);
+    static final LigatureKind rightBoundary = define(2, StringHelper.EMPTY);
+    static final LigatureKind bothBoundaries = define(3, StringHelper.EMPTY);
+    // fi ligature.
+    static final LigatureKind fiLigature = define(4, "fi");
+    static final LigatureKind kind5 = define(5, StringHelper.EMPTY);
+    static final LigatureKind kind6 = define(6, StringHelper.EMPTY);
+    static final LigatureKind kind7 = define(7, StringHelper.EMPTY);
+    static final LigatureKind kind8 = define(8, StringHelper.EMPTY);
+    static final LigatureKind kind9 = define(9, StringHelper.EMPTY);
+    static final LigatureKind kind10 = define(10, StringHelper.EMPTY);
     private final int code;
     private final String text;
-
-    static {
-        register(LigatureKind.none);
-        register(LigatureKind.leftBoundary);
-        register(LigatureKind.rightBoundary);
-        register(LigatureKind.bothBoundaries);
-        register(LigatureKind.fiLigature);
-        register(LigatureKind.kind5);
-        register(LigatureKind.kind6);
-        register(LigatureKind.kind7);
-        register(LigatureKind.kind8);
-        register(LigatureKind.kind9);
-        register(LigatureKind.kind10);
-    }
 
     private LigatureKind(int code, String text) {
         this.code = code;
@@ -68,8 +54,10 @@
         return registry.get_Item(index).text;
     }
 
-    private static void register(LigatureKind kind) {
+    private static LigatureKind define(int code, String text) {
+        LigatureKind kind = new LigatureKind(code, text);
         registry.addItem(kind.code, kind);
+        return kind;
     }
 
     static IEnumerator2<LigatureKind> iterateValues() {
